The alarm clock test covers one morning alarm on the second station only. Nothing checks an afternoon or evening time, where the page's 12-hour status text and the 24-hour time in the alarm sound event differ, or that the first station in the list is stored and opened when the alarm fires. Because the whole flow sits inline in one method, a second scenario would mean copying about thirty lines. The test should gain an evening alarm on the first station, checked from setting through firing, re-arming and stream start, without losing any existing check.

Today the test class has one method. It opens the alarm drawer page, sets the time picker to 6:30, selects position 1 of the station spinner and presses the enabled and set buttons. It then checks the status text, the scheduled trigger hour and minute, that the trigger lies in the future, and the stored station code. It fires the pending intent into MainActivity, waits for an alarm sound event containing "06:30", and checks that the feed station is WAVE and the alarm is re-armed for the same trigger time. After five seconds it waits for a stream start request, drains the started services, broadcasts a player error and expects the silence fallback URL.

This covers one point in the space of inputs, and an easy one. At 6:30 the hour is the same on the 12-hour and 24-hour clocks, apart from the padding, so a formatter that took the wrong field, or forgot the PM marker, would still pass. An evening time pulls the two apart. For 23:45 the status should read "Alarm set for 11:45 PM", following the pattern the present assertion shows for "6:30 AM", while the event body should carry "23:45", following the padded "06:30" form. The Calendar check on the trigger should see HOUR_OF_DAY 23. Only station position 1 is exercised, too, so an off-by-one between the spinner and the supported feeds that happened to land on WAVE would not be caught. Picking position 0 should store and open JAZZ.

The obvious way to add that scenario is to copy the method and change the numbers. That would duplicate the picker setup, the Calendar arithmetic, the preference lookup with its long file and key names, and the newIntent-plus-idle firing sequence. If any of those ever change, two copies have to be kept in step. I would rather lift each of those steps into a small private static helper in this class and have both tests read as a sequence of intent-level calls: set the alarm, check the status, check what is scheduled, check the stored station, fire it.

The helpers are setAlarm, which opens the page, fills the picker and spinner, presses enabled and set, and returns the fragment. status reads the status TextView. assertScheduledAt takes the next scheduled alarm, asserts its hour, minute and that it lies in the future, and returns it for later comparison. alarmStationCode reads the stored station. fire sends the saved intent to the controller and idles the main looper. The busy loop that empties started services becomes drainStartedServices, whose name says what the bare while loop only implies. Every assertion the first test makes today is kept, with the same expected values. Some now sit inside the helpers, so the first test checks no less than before.

The spinner positions get named constants, JAZZ at 0 and WAVE at 1. The existing comment "The supported feeds: JAZZ, then WAVE." moves up to sit on them, since that is where the order now matters. The calls setAlarm(main, 6, 30, WAVE) and setAlarm(main, 23, 45, JAZZ) then say which station they mean without a bare index. The class comment also changes to say that the alarm is checked at a morning and an evening time.

For the new test I keep to behaviour the present test already relies on, and vary only the inputs. Its trigger is the next 23:45, which is in the future whether the test runs early or late in the day, so the future-trigger assertion still holds. Re-arming after the fire is expected to produce the same trigger time, as in the existing test. The clock does not move between scheduling and firing, so the next occurrence is the same instant. The new test waits for the stream start request after five seconds, the same as the first.

I leave out the stream-failure fallback in the new test on purpose. The first test's comment says the station's own default alarm sound plays. The silence URL asserted there is probably specific to WAVE's backend data, and I would be guessing at JAZZ's. The first test already covers that fallback path.

There are edge cases in the helpers to watch. setAlarm presses the enabled control once, as the current code does. That toggles it on from a fresh app start, which both tests begin from, so the helper does not need to read the current state first. assertScheduledAt uses getNextScheduledAlarm, which consumes the entry, exactly as now. The later re-arm check still uses peekNextScheduledAlarm, so the order of consuming and peeking is unchanged. drainStartedServices keeps the loop with an empty body and only names it. A comment explains that earlier start requests are dropped so the next one read is the fallback's.

Worked through, the first test with inputs 6, 30 and WAVE still expects "Alarm set for 6:30 AM", HOUR_OF_DAY 6 and MINUTE 30, stored code "WAVE", an event containing "06:30", feed station WAVE, then the silence URL. Those are the same values as today. The new test with 23, 45 and JAZZ expects "Alarm set for 11:45 PM", HOUR_OF_DAY 23 and MINUTE 45, stored code "JAZZ", an event containing "23:45", feed station JAZZ, a re-arm at the same trigger, and a stream start request.

No new imports are needed. TimePicker, Spinner, TextView and Calendar stay in use inside the helpers, and every call goes to something the file already uses in the same way. No other code refers to this test class, so the new private helpers and constants affect nothing outside it.

@@ -31,13 +31,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The alarm clock drawer page sets the alarm and its station; the alarm's intent reaches MainActivity's
+ * The alarm clock drawer page sets the alarm, at a morning or an evening time, and its station; the alarm's intent reaches MainActivity's
  * alarm branch, which opens the alarm's station, posts the alarm sound event, arms the next one and plays
  * the station, or its default alarm sound when the stream fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFragmentTest {
 	private static final String SERVICE = "com.miravo.audio.library.service.AudioPlayerService.";
+	// The supported feeds: JAZZ, then WAVE.
+	private static final int JAZZ = 0;
+	private static final int WAVE = 1;
 
 	@Test
 	public void alarmSetOnThePageFiresMainActivityWithItsStation() throws Exception {
@@ -45,30 +48,14 @@
 		try {
 			ActivityController<MainActivity> controller = AppStart.start(backend);
 			MainActivity main = controller.get();
-			DrawerPage.open(main, "Alarm", MenuDrawerItem.RESOURCE_PAGE_ALARM_CLOCK);
-
-			AlarmFragment alarm = (AlarmFragment) main.getCurrentFragment();
-			TimePicker time = alarm.getView().findViewById(R.id.time);
-			time.setHour(6);
-			time.setMinute(30);
-			// The supported feeds: JAZZ, then WAVE.
-			((Spinner) alarm.getView().findViewById(R.id.station)).setSelection(1);
-			alarm.getView().findViewById(R.id.enabled).performClick();
-			alarm.getView().findViewById(R.id.set).performClick();
-			assertEquals("Alarm set for 6:30 AM", ((TextView) alarm.getView().findViewById(R.id.status)).getText().toString());
+			AlarmFragment alarm = setAlarm(main, 6, 30, WAVE);
+			assertEquals("Alarm set for 6:30 AM", status(alarm));
 
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(scheduled.getTriggerAtMs());
-			assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, at.get(Calendar.MINUTE));
-			assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
-			assertEquals("WAVE", main.getSharedPreferences("com.miravo.radio.station.activity.AudioPlayerActivity", 0).getString("AlarmFragment.ALARM_STATION_CODE_PREFERENCE", null));
+			ShadowAlarmManager.ScheduledAlarm scheduled = assertScheduledAt(alarms, 6, 30);
+			assertEquals("WAVE", alarmStationCode(main));
 
-			Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-			controller.newIntent(fired);
-			shadowOf(Looper.getMainLooper()).idle();
+			fire(controller, scheduled);
 			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].equals("mobile/events/alarm_sound") && event[1].contains("06:30")));
 			assertEquals("WAVE", LocalModel.getFeedStationCode());
 			// Fired, it is armed again for the same time.
@@ -77,8 +64,7 @@
 			// Five seconds on it plays the station; when the stream fails, the station's default alarm sound plays.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].equals("mobile/events/stream_start_request")));
-			while (shadowOf(main).getNextStartedService() != null) {
-			}
+			drainStartedServices(main);
 			main.sendBroadcast(new Intent(SERVICE + "ACTION_ERROR").putExtra(SERVICE + "AUDIO_PLAYER_PACKAGE", main.getPackageName()));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(backend.url() + "/audio/silence.mp3", shadowOf(main).getNextStartedService().getStringExtra(SERVICE + "AUDIO_PLAYER_URL"));
@@ -86,4 +72,74 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void eveningAlarmFiresMainActivityWithTheFirstStation() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			ActivityController<MainActivity> controller = AppStart.start(backend);
+			MainActivity main = controller.get();
+			AlarmFragment alarm = setAlarm(main, 23, 45, JAZZ);
+			// The page shows the 12-hour time; the alarm sound event carries the 24-hour one.
+			assertEquals("Alarm set for 11:45 PM", status(alarm));
+
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+			ShadowAlarmManager.ScheduledAlarm scheduled = assertScheduledAt(alarms, 23, 45);
+			assertEquals("JAZZ", alarmStationCode(main));
+
+			fire(controller, scheduled);
+			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].equals("mobile/events/alarm_sound") && event[1].contains("23:45")));
+			assertEquals("JAZZ", LocalModel.getFeedStationCode());
+			assertEquals(scheduled.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].equals("mobile/events/stream_start_request")));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/** Opens the alarm page, sets the time and the station at its position among the supported feeds, enables and sets the alarm. */
+	private static AlarmFragment setAlarm(MainActivity main, int hour, int minute, int station) {
+		DrawerPage.open(main, "Alarm", MenuDrawerItem.RESOURCE_PAGE_ALARM_CLOCK);
+		AlarmFragment alarm = (AlarmFragment) main.getCurrentFragment();
+		TimePicker time = alarm.getView().findViewById(R.id.time);
+		time.setHour(hour);
+		time.setMinute(minute);
+		((Spinner) alarm.getView().findViewById(R.id.station)).setSelection(station);
+		alarm.getView().findViewById(R.id.enabled).performClick();
+		alarm.getView().findViewById(R.id.set).performClick();
+		return alarm;
+	}
+
+	private static String status(AlarmFragment alarm) {
+		return ((TextView) alarm.getView().findViewById(R.id.status)).getText().toString();
+	}
+
+	/** Takes the next scheduled alarm and checks it is due, in the future, at the hour and minute. */
+	private static ShadowAlarmManager.ScheduledAlarm assertScheduledAt(ShadowAlarmManager alarms, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+		return scheduled;
+	}
+
+	private static String alarmStationCode(MainActivity main) {
+		return main.getSharedPreferences("com.miravo.radio.station.activity.AudioPlayerActivity", 0).getString("AlarmFragment.ALARM_STATION_CODE_PREFERENCE", null);
+	}
+
+	private static void fire(ActivityController<MainActivity> controller, ShadowAlarmManager.ScheduledAlarm scheduled) {
+		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+		controller.newIntent(fired);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the services started so far, so the next one read is the one started after this point. */
+	private static void drainStartedServices(MainActivity main) {
+		while (shadowOf(main).getNextStartedService() != null) {
+		}
+	}
 }
